When the list picker gets a long list of options, the user has to scroll through all of them to find one entry, because the dialog offers no way to narrow the list. Lists of more than ten options should come with a text field above the entries that reduces them, while the user types, to those containing the typed text, regardless of case and surrounding spaces. Tapping an entry must still hand exactly that entry to the callback, and cancelling must still hand over null. Lists of up to ten options should look and behave as they do now.

The branch of `invoke` for every `kind` other than 0 and 1 casts `payload` to `List<String>`, turns the whole list into an array and passes it to `setItems`. The user then sees every entry under the title and can only scroll, tap or cancel. That is fine for a handful of options, but nothing in this branch looks at how many there are. With 60 options, the one the user wants may be several screens down, even if they know its name.

The need is therefore a way to narrow the entries, and only where the list is long enough to justify it. A filter field above three entries would be clutter, and it would change a dialog that works well. I set the limit at ten: up to ten options keep the plain `setItems` list, and eleven or more get the field. Ten is a judgement about how much a user can take in at a glance, not a measured value, so it goes into a named constant that is easy to adjust.

The obvious shortcut is to keep `setItems` and add a field with `setView` on the same builder. I decide against it for two reasons. The platform dialog places a custom view below its own list, so the field would end up under the entries. The array given to `setItems` is also a fixed copy, so there is no direct way to shrink it while the user types. A custom title holding the field would avoid the first problem, but I would then have to rebuild the title's normal look by hand.

Instead, the long case builds its own content: a vertical `LinearLayout` with an `EditText` on top and a `ListView` below, backed by an `ArrayAdapter` over a mutable copy of the options. The copy matters, because the adapter is cleared and refilled on each keystroke, and the caller's list in `payload` must not change with it. The container measures the field first and gives the list the remaining height, so a long list scrolls inside the dialog and leaves the field in place.

`ArrayAdapter` has a built-in filter, but it matches only from the start of the text or of a word inside it, so typing the middle of a name would find nothing. I filter `options` myself with `contains` and `ignoreCase = true`, after trimming the typed text. Each pass starts from the full `options` list and not from the entries currently displayed, so deleting characters brings entries back. An empty or all-space query is contained in every string, so it restores the whole list in its original order.

The main trap is the index. Today the click handler calls `onResult(options[which])`, which is right because the displayed positions and the positions in `options` are the same. Once the list is filtered, they differ. Take twelve options with "Camera hook" at index 7 as the only entry containing "cam". Today the user scrolls to it, `which` is 7 and the callback gets "Camera hook". With the field, typing "CAM" leaves one row at position 0. Indexing `options` with 0 would return the wrong entry, so the handler asks the adapter for the item at the tapped position and gets "Camera hook".

With a list of three options, nothing changes for the user. The size is not above ten, so the builder still gets the same title, the same array through `setItems`, the same handler and the same cancel listener. The cancel listener now sits on the builder before the two cases part, so both of them pass null to `onResult` on cancel. The order of the builder calls has no effect, because the dialog is only created by `show`.

A `ListView` of my own does not close the dialog when a row is tapped, which `setItems` does by itself. The handler therefore calls `dismiss` after `onResult`, in the order the platform uses for `setItems`. Dismissing does not trigger the cancel listener, so the callback runs only once per pick. If nothing matches, the list is simply empty, and the user can change the text or cancel and get null.

The `kind` values and the three constructor parameters stay as they are. `FrameworkCardActions.kt` constructs a `DialogAction`, so that call needs no change. The result of `invoke` is still the displayed `AlertDialog`. One difference is worth knowing: for long lists, the dialog's own `listView` property is null, because the list is part of the custom view. Whether any caller reads that property from the result still has to be checked, though I think it is unlikely. The class comment also needs to mention the field, since it describes the third behaviour only as a list picker.

A test should pin down both sides of the limit: ten options give a dialog without the field, and eleven give one with it. For a long list, it should type text that leaves an entry from the middle of the list, tap position 0 and expect that entry in the callback, exactly once. It should also check that clearing the text restores all entries in order, that " cam " and "CAM" give the same result, and that cancelling after filtering passes null. How the dialog resizes with the keyboard open as the list shrinks is better checked on a device.

@@ -7,18 +7,28 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 
 /**
  * Shared callback: [kind] 0 reports download progress to a tracker,
- * 1 shows a text input dialog, any other value shows a list picker.
+ * 1 shows a text input dialog, any other value shows a list picker, which gets a filter field
+ * when the list is long.
  */
 class DialogAction(
     private val kind: Int,
     private val label: String?,
     private val payload: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        /** Longest list that is shown without a filter field. */
+        const val MAX_PLAIN_OPTIONS = 10
+    }
 
     /**
      * Fixes kind 0 with a non-null label, which the later label!! relies on.
@@ -77,15 +87,64 @@
                 val onResult = second as (String?) -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val options = payload as List<String>
-                // Tapping an entry passes options[which] to onResult, and cancelling passes null.
-                AlertDialog.Builder(activity)
+                // Tapping an entry passes that entry to onResult, and cancelling passes null.
+                val builder = AlertDialog.Builder(activity)
                     .setTitle(label)
-                    .setItems(options.toTypedArray()) { _, which ->
-                        onResult(options[which])
-                    }
                     .setOnCancelListener { onResult(null) }
-                    .show()
+                if (options.size <= MAX_PLAIN_OPTIONS) {
+                    builder
+                        .setItems(options.toTypedArray()) { _, which ->
+                            onResult(options[which])
+                        }
+                        .show()
+                } else {
+                    showFilterable(builder, activity, options, onResult)
+                }
             }
         }
     }
+
+    /**
+     * Shows [options] below a filter field. Only entries containing the typed text stay in the
+     * list, ignoring case and surrounding spaces.
+     */
+    private fun showFilterable(
+        builder: AlertDialog.Builder,
+        activity: Activity,
+        options: List<String>,
+        onResult: (String?) -> Unit,
+    ): AlertDialog {
+        // The adapter gets its own copy, because filtering clears and refills it.
+        val entries =
+            ArrayAdapter(activity, android.R.layout.simple_list_item_1, options.toMutableList())
+        val filterInput = EditText(activity).apply {
+            setSingleLine(true)
+            hint = "\u7b5b\u9009"
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val query = s?.toString().orEmpty().trim()
+                    entries.clear()
+                    entries.addAll(options.filter { it.contains(query, ignoreCase = true) })
+                }
+            })
+        }
+        val listView = ListView(activity).apply { adapter = entries }
+        val container = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(48, 24, 48, 24)
+            addView(filterInput)
+            addView(listView)
+        }
+        val dialog = builder.setView(container).show()
+        // Positions refer to the filtered entries, so the pick is read from the adapter.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onResult(entries.getItem(position))
+            dialog.dismiss()
+        }
+        return dialog
+    }
 }
